Script export has no notion of a label's default place. Every flat element gets a full setLabelPos call, even when its label sits exactly where a new element would put it, so scripts for larger constructions fill up with calls that say nothing. A script that wants a label back at its default place must also spell out all seven values. We want a setting, script.writeDefaultLabelPos, that can be switched off to leave out these redundant calls, and a resetLabelPos script call that restores the default. Exported scripts must stay as they are unless someone changes the setting.

At present writeScript lets the superclass write its part and then always builds a setLabelPos call from labelPos.toScript(). Nothing asks whether the label position carries any information. The labelPos field is initialised with new LabelPosition(this), so a new element already has a label position before any script touches it. For an element whose label still sits there, the call repeats what construction has already done.

The need comes from a missing concept. The default place exists only as a constructor expression in a field initialiser, so neither the export nor a script can refer to it. A setLabelPos call takes seven arguments, and whoever wants the default back has to know all of them. Once redundant calls can be left out, that gets slightly worse, because a short script no longer shows what the default values are. That is why I treat the omission and the reset as one piece of work.

I give the default a single source, a private createDefaultLabelPos that returns new LabelPosition(this). The field initialiser, the comparison and the reset all go through it, so they cannot drift apart. It is private on purpose: it runs while the object is still being built, and an overridable method called at that moment could see subclass fields that are not yet set. The initialiser still passes the same partly built element to the same constructor, so construction itself behaves as before.

For the comparison I set the text of labelPos.toScript() against the text of a fresh default. I could compare individual fields, and I know that GenericPoint reads poffx and poffy directly, but those two are only part of what setLabelPos accepts. A comparison on them alone could drop a call that carries some other changed value. The script text is exactly what would be written, so if the two texts match, leaving the call out loses nothing the script could have expressed. It costs one short-lived LabelPosition per element, which is negligible during an export.

I could also drop the redundant call unconditionally. I prefer a setting that defaults to true, because an exported script may be compared with an older one, or run against elements that already exist and whose labels have been moved. In that second case the explicit call does real work: it moves the label back. With the setting off, such a script leaves the label alone, and its author can use resetLabelPos where that matters. The value is read once into a static field, in the same way as segmentsAreFine, so a change to the setting takes effect only when the class is next loaded. The key starts with script because it governs script output and not geometry.

Take an element that prints as A, with an untouched label, and call the default text T. The present code prints A.setLabelPos followed by T and a semicolon. With script.writeDefaultLabelPos at true, the new condition is false on its first operand, no comparison takes place, and the same line is printed. With the setting at false, the two texts are both T, hasDefaultLabelPos returns true, and writeScript returns after the superclass part, so no label line appears for A.

Now suppose a script has given A a first value of 12 where the default has some other number. The text of labelPos then differs from T, hasDefaultLabelPos returns false, and the call is written under either setting. If the script then calls resetLabelPos, labelPos takes over the default values and the method returns T, in the same form setLabelPos takes. A later export with the setting off leaves the call out again. A label that is moved away and then back to exactly the default is treated the same way, which is right, since only the resulting place matters.

The early return stands after super.writeScript, so everything the superclass writes is still written. PGLine and PGPoint extend this class. If one of them shifts its label in its own constructor, its untouched label differs from the default used here and the call is simply written, which is safe. The awkward case is a label in such a class moved exactly to the plain default, where the call would be missing. Whether any subclass does this still has to be checked before the setting is switched off for it.

The reset copies into the existing object with labelPos.set instead of assigning a new one. Other code reaches the label through the labelPos field, and anything holding on to that object keeps seeing the current values. Scripts probably find resetLabelPos by its method name, as they do setLabelPos, but that lookup deserves a quick check.

A test should pin down four things. With the setting on, an untouched element still yields its setLabelPos line. With it off, that line is absent while the superclass output remains. A moved label is written under both settings. After resetLabelPos, the returned text equals that of a fresh element and hasDefaultLabelPos is true. Since the static field is protected, a test in the same package can flip it and restore it afterwards.

@@ -2,7 +2,9 @@
  * Geometry element whose state is one homogeneous position vector plus a label position. The
  * position drives the definedness, reality, visibility, coincidence and incidence tests. When
  * streaming, the position is read and written after the superclass data. The label position is
- * written to scripts as a setLabelPos call, which setLabelPos parses back.
+ * written to scripts as a setLabelPos call, which setLabelPos parses back. If the setting
+ * script.writeDefaultLabelPos is off, the call is left out for labels at their default place.
+ * Scripts can return a label to that place with resetLabelPos.
  */
 package de.telnetec.geometry;
 
@@ -35,12 +37,16 @@
 	public Vec position = new Vec(0, 0, 0);
 
 	/**
-	 * Label position.
-	 */
-	public LabelPosition labelPos = new LabelPosition(this);
+	 * Label position. Starts at the default place.
+	 */
+	public LabelPosition labelPos = createDefaultLabelPos();
 
 	public static final Bounds pointAttr = new EmptyAttribute(0, 0, 21, 2);
 	public static final Bounds lineAttr = new EmptyAttribute(0, 0, 22, 3);
+
+	// whether scripts contain a setLabelPos call even for labels at their default place
+	protected static boolean writeDefaultLabelPos = Settings.getBoolean(
+			"script.writeDefaultLabelPos", true);
 
 	// whether segments are taken into account for incidence checks
 	protected static boolean segmentsAreFine = Settings.getBoolean(
@@ -201,6 +207,12 @@
 	public void writeScript(PrintWriter p, ParserHelper PC) {
 		
 		super.writeScript(p, PC);
+
+		// A new element starts with its label at the default place, so the call would repeat what
+		// creating the element has already done.
+		if (!writeDefaultLabelPos && hasDefaultLabelPos()) {
+			return;
+		}
 		
 		StringBuffer b = new StringBuffer();
 
@@ -213,6 +225,18 @@
 		
 	}
 	
+	/**
+	 * Puts the label back to its default place. Meant for scripts, like setLabelPos.
+	 * 
+	 * @return the default label position in the form setLabelPos takes
+	 */
+	public String resetLabelPos() {
+		// The existing object is kept, only its values change.
+		labelPos.set(createDefaultLabelPos());
+
+		return labelPos.toScript();
+	}
+
 	public String setLabelPos(Complex a1, Complex a2, Complex a3, de.telnetec.math.BooleanValue a4, Complex a5, Complex a6, Complex a7) {
 		// Each Complex contributes only its real part, and the int casts truncate toward zero,
 		// e.g. 2.9 becomes 2.
@@ -237,6 +261,24 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the label sits at its default place. The script texts are compared, so the
+	 * answer is true exactly when a setLabelPos call would add nothing.
+	 * 
+	 * @return whether the label position equals that of a new element
+	 */
+	public boolean hasDefaultLabelPos() {
+		return labelPos.toScript().equals(createDefaultLabelPos().toScript());
+	}
+
+	/**
+	 * Single source of the default label position. Private because the initializer of labelPos
+	 * calls it while the element is still being constructed.
+	 */
+	private LabelPosition createDefaultLabelPos() {
+		return new LabelPosition(this);
+	}
+
 	@Override
 	public void transform(Transformation transformator) {
 		position.transform(transformator);
